Emoji in chat and comment text are always drawn as 20dp squares aligned to the bottom of the line, whatever the size of the surrounding text. In small text they push the lines apart, in large text they look undersized, and they sit off the middle of the characters. Callers of `chatMsgConvertSpann` should be able to choose the emoji size in pixels and, separately, have emoji centred vertically on the text. Both choices must be optional: a caller that asks for neither must keep the present size and alignment.

`chatMsgConvertSpann` turns each recognised tag into an `ImageSpan`, and the appearance of that span is fixed inside the loop. The bounds come from `dp2px(20)` for both width and height, and the span is always created with `ImageSpan.ALIGN_BOTTOM`. The parameters are the context, the message and the two values for the grey nickname, so a caller has no say in how an emoji looks.

That matters because the function returns a `SpannableString` without knowing which view will show it. A dp value does not follow the text size of that view. One size can suit one text style, but the same 20dp is too tall beside small text and too short beside large text. Comment adapters and the comment input popup all go through this function, so their text probably does not share a single size.

The alignment is a second, separate problem. With `ALIGN_BOTTOM`, the platform places the lower edge of the image at the bottom of the line, and when it measures the span it counts the whole image height as ascent, above the baseline. A tall emoji therefore adds all its extra height at the top of the line, and a short emoji sits low beside the characters. Changing the size alone does not cure this, so I want both options.

I add two trailing parameters, `emojiSizePx` with default 0 and `centerEmoji` with default false. They come after `nickNameLength`, so positional arguments keep their meaning. The comment adapters that pass only the context and the content still compile and still get 20dp, bottom-aligned images. The compiled signature does change, so every Kotlin caller has to be rebuilt together with this object, which a normal application build does anyway.

I choose pixels over dp for the size. A caller that wants to match its text will most naturally start from a `TextView`'s `textSize` or `lineHeight`, and both are already in pixels. A dp parameter would force that caller to convert backwards, only for this function to convert forwards again. A value of 0 or less means the usual 20dp, which also avoids giving a drawable empty or negative bounds when a caller passes a size that it has not worked out yet.

I also consider passing the `TextView` itself and deriving the size from it. That would tie a text helper to a view, and some callers append the result to a larger piece of text before it reaches one. Two plain values keep the function usable in those places. They also leave the decision about proportions, for example slightly larger than the text, with the screen that owns the design.

For centring, the platform has `ImageSpan.ALIGN_CENTER`, but it only exists from API 29, and the minimum SDK of this application would have to be checked before relying on it. It also centres on the line box, while I want the middle of the characters. A small private subclass of `ImageSpan` works on older versions and lets me define the centre from the font metrics. `CenteredEmojiSpan` is used only when `centerEmoji` is true, so the default path still builds the same `ImageSpan` with `ALIGN_BOTTOM`.

The subclass has to override both `getSize` and `draw`. If only `draw` moved the image, the line would still reserve the image's full height above the baseline, and the lower part of a tall emoji could run into the next line. Both overrides therefore take the image position from one helper, `imageTop`, which returns the top edge relative to the baseline. Sharing the helper also means that integer division rounds the same way in measuring and in drawing.

Take a paint whose ascent is -40 and whose descent is 10, on a screen where `dp2px(20)` gives 60, and a message with one recognised tag. Today the bounds are 60 by 60 and the platform measures the image with an ascent of -60 and a descent of 0, so the line grows by 20 pixels above the text. With `centerEmoji` set and the size left alone, the middle of the text is -15, the image runs from -45 to 15, and the line grows by 5 pixels on each side.

With `emojiSizePx` set to 50 and `centerEmoji` set, the same paint gives a top of -40 and a bottom of 10. The image then fills exactly the space between ascent and descent, and neither value changes. If the caller sets only the size, the bounds become 50 by 50 and the span remains bottom-aligned. The two options therefore work independently as well as together.

An emoji smaller than the text needs care in `getSize`. A 20-pixel image with the same paint runs from -25 to -5, and reporting those values directly would make a line that contains only emoji shorter than a line of text. I therefore take the minimum of the font's ascent and the image top, and the maximum of the font's descent and the image bottom. The `top` and `bottom` metrics get the same treatment, because the platform can use them for the first and last lines.

The resolved size is computed once before the matching loop instead of for every tag, since it cannot differ between tags of one message. This means `dp2px(20)` now runs even for a message without any tag, provided that the caller gives no size. It is a plain unit conversion by its name and use, so I accept that in exchange for a simpler loop. The bounds remain square, as they are today, and `setBounds` still runs before the span is created, as the existing comment requires.

Nothing about finding the tags changes. The index search, the update of `lastIndex` and the `setSpan` call that follow the span's creation stay as they are, so the characters covered by each span remain the same. The file's opening comment does describe the spans as 20dp without qualification, which would now be false, so it has to mention that this is only the default. The function itself gets a KDoc, because the meaning of a non-positive size is not obvious from the parameter name.

A test should first pin the defaults: a message with a known tag, converted without the new arguments, yields one span whose bounds equal `dp2px(20)` and whose vertical alignment is `ALIGN_BOTTOM`. It should then check that `emojiSizePx = 50` gives 50 by 50 bounds, and that 0 and a negative value both give the default size. For centring, calling `getSize` with a real paint and comparing the returned metrics with the font's own is enough, once with a large image and once with a small one. These tests need Android's text classes, so they have to run on a device or in an environment that provides those classes.

@@ -1,13 +1,16 @@
 /*
  * Text helpers for bytes, chat messages and assets. Byte arrays are encoded as uppercase hex. Chat
  * messages become a SpannableString in which bracketed tags listed in ChatEmojiUtils.emojis turn
- * into 20dp image spans and a nickname range can be greyed. Assets are read as text into one
- * string.
+ * into image spans, and a nickname range can be greyed. The images are 20dp squares aligned to the
+ * bottom of the line unless the caller picks another size or asks for them to be centred on the
+ * text. Assets are read as text into one string.
  */
 package com.jalletia.jetpack.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,11 +46,25 @@
         return String(hBlock)
     }
 
+    /**
+     * Converts a chat message into text with emoji images.
+     *
+     * @param context used to load the emoji drawables
+     * @param chatMsg the message, with emoji written as bracketed tags
+     * @param isSecond whether the nickname range is greyed
+     * @param nickNameLength number of characters in the greyed nickname
+     * @param emojiSizePx width and height of each emoji in pixels, for example the text size or
+     * line height of the target view; 0 or less keeps the default of 20dp
+     * @param centerEmoji true to centre each emoji vertically on the text, false to align it to
+     * the bottom of the line
+     */
     fun chatMsgConvertSpann(
         context: Context,
         chatMsg: String,
         isSecond: Boolean = false,
-        nickNameLength: Int = 0
+        nickNameLength: Int = 0,
+        emojiSizePx: Int = 0,
+        centerEmoji: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(chatMsg)
         //标灰字体
@@ -70,6 +87,8 @@
         // rather than one spanning both.
         val matcher = pattern.matcher(chatMsg)
         var lastIndex = 0
+        // All emoji in one message share the same size.
+        val emojiSize: Int = if (emojiSizePx > 0) emojiSizePx else PixUtil.run { dp2px(20) }
         while (matcher.find()) {
             val matchedTag = matcher.group()
             if (ChatEmojiUtils.emojis.contains(matchedTag)) {
@@ -83,11 +102,13 @@
                         // the list leave lastIndex unchanged.
                         val index = chatMsg.indexOf(matcher.group(), lastIndex)
                         val drawable: Drawable = context.resources.getDrawable(emojiImg)
-                        PixUtil.run {
-                            drawable.setBounds(0, 0, dp2px(20), dp2px(20))
+                        drawable.setBounds(0, 0, emojiSize, emojiSize)
+                        //设置图片大小，此处必须调用上面的setBounds，否者不能显示图片
+                        val span: ImageSpan = if (centerEmoji) {
+                            CenteredEmojiSpan(drawable)
+                        } else {
+                            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
                         }
-                        //设置图片大小，此处必须调用上面的setBounds，否者不能显示图片
-                        val span: ImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
                         lastIndex = index + matchedTag.length
                         spannableString.setSpan(
                             span,
@@ -137,4 +158,56 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Image span centred between the ascent and descent of the surrounding text. The drawable must
+     * already have its bounds set.
+     */
+    private class CenteredEmojiSpan(image: Drawable) : ImageSpan(image) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line grows only where the image is taller than the text, and an image
+                // smaller than the text never makes the line shorter.
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(paint)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent) / 2 - drawable.bounds.height() / 2
+        }
+    }
+
 }
